The friend list screen works out the screen's height-to-width ratio by formatting the value as text in the device's default locale and parsing it back. The text is then patched only for a comma decimal separator. In locales whose digits or separator are not ASCII, the parse probably fails and the list never appears.

The ratio should be rounded to the same two decimals on every device, whatever the locale. Today every callback also repeats identical per-type branches, although only the successful response differs by type. The structure should make that clear.

FriendListCallback serves two requests. Type 0 loads the friend invites, and ChooseFriendsFragment creates it with 0. Type 1 sends an invite to a room, and FriendInviteClickListener creates it with 1. Every overridden method — onError, onComplete, onSubscribe and onNext — switches on this.type. In each of them the case 0 branch and the default branch do the same thing. Only handleResponse really differs between the types, and only after the code has been checked against 200.

The concrete defect is in the type 0 success path, where the screen ratio is computed. The code reads DisplayMetrics twice to get the width and the height and divides height by width as floats. It then rounds by running the quotient through String.format with "%.2f" and no explicit locale, so the default locale applies. Afterwards it calls ad.k_2.u0 with a comma and a dot, because, as the comment says, the locale may use a comma. Finally Float.parseFloat turns the text back into a number.

String.format in the default locale uses that locale's digits as well as its separator. In a locale whose digits are not ASCII, or whose separator is neither comma nor dot, the string that reaches Float.parseFloat is probably not something it accepts. A NumberFormatException is then thrown from inside handleResponse, partway through filling the screen. The count text has already been set, but the recycler never gets its adapter. How that exception travels through ApiObserver still has to be checked, but it surely does not end with a list on screen.

The simple cure is to stop using text at all. Rounding to two decimals is arithmetic. I widen the float quotient to double, multiply by 100, take Math.round, and divide by 100.0. Narrowing to float then gives the same float that parsing the two-decimal text gives, because both end at the float nearest the same two-decimal value.

Take a screen 1920 high by 1080 wide. Today the quotient is 1.7777778, the text is "1.78" and the parsed value is 1.78f. The new code multiplies to 177.77778, rounds to 178, divides to 1.78 and narrows to 1.78f. Either way ratio <= 1.66f is false. For 1080 high by 720 wide, both give 1.5f and the flag is true.

I work in double rather than float so the multiplication by 100 does not itself move a value onto a half. A float such as the one nearest 1.665 lies just below it. Widened to double and multiplied, it stays just below 166.5 and rounds down. That matches what the half-up formatting of the same value does.

There is one edge that a plain Math.round would change. If the width is 0, the division gives infinity, or NaN when the height is 0 too. Today "%.2f" prints "Infinity" or "NaN", Float.parseFloat reads those back, and both compare false against 1.66f. Math.round of NaN is 0, which would flip the flag to true. So a non-finite quotient is returned unchanged and keeps comparing exactly as before. The missing-activity case stays as it is: ratio 0 and a true flag.

I considered passing a fixed locale to String.format and keeping the parse. That still converts a number to text only to turn it back into the same number. It also leaves the ad.k_2.u0 patch in place for no remaining purpose. Plain arithmetic says what is meant and reads the display once instead of twice.

The ratio code moves into its own static method that takes the activity. That keeps the null check, the single DisplayMetrics read, the non-finite pass-through and the rounding together. The comment about adding 0.0f to avoid integer division still applies, and it moves with that line onto the height. The comment with the 1920 by 1080 example moves into the method's doc, rewritten to say the rounding no longer depends on the locale.

Since I am reshaping handleResponse anyway, I also remove the duplication that makes the file hard to follow. onError, onComplete, onSubscribe and onNext each collapse to their single shared body, with the same null checks and the same BaseFragment calls. handleResponse checks the parameter, then sends any code other than 200 to showMessage with the message and code, which is the order it uses today. It then chooses between the list load and the finishing path on this.type == 0. Any other value still takes the finishing path, as the default branch does now.

The type 0 onError branch today also builds t.toString() and checks it for null before forwarding. That has no effect anyone can observe, so the single onError just checks t and forwards it. The finishing path asks getContentActivity once and holds the result, instead of asking twice. It still sets result -1 and calls finish in that order. The read of MainApplication.firebaseAnalytics stays where it is in the list-load path.

Some comments go stale and are fixed. The constructor doc says type picks the branch in every callback, which will no longer be true; it now says type matters only for a successful response. The onSubscribe doc is reworded to match its single body. The class header and the field docs still describe the behaviour correctly.

Callers notice nothing. The constructor signature, the public type and presenter fields, and the public handleResponse keep their names and meanings. ApiUtils.subscribe still receives an ApiObserver. The only visible difference is that the friend list now appears in locales where it previously failed.

A test should pin the rounding against the old text-based result for ordinary ratios such as 16:9, 3:2 and 4:3, including the 1.66 boundary itself, which must still give true. It should check that a zero width still yields false and a missing activity still yields true. Running the list-load path with the default locale set to one with non-ASCII digits should install the adapter rather than throw.

@@ -46,19 +46,8 @@
     @Override // app.context.ApiObserver
     public void onError(Throwable t) {
         // Every type passes the error to the view.
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(t, "t");
-                String str = t.toString();
-                Intrinsics.checkNotNullParameter(str, "str");
-                ((BaseFragment) this.presenter.view).onError(t);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(t, "t");
-                BaseFragment baseFragment = (BaseFragment) this.presenter.view;
-                baseFragment.onError(t);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(t, "t");
+        ((BaseFragment) this.presenter.view).onError(t);
     }
 
     /**
@@ -67,47 +56,23 @@
      */
     @Override // app.context.ApiObserver
     public void onComplete() {
-        switch (this.type) {
-            case 0:
-                BaseFragment baseFragment = (BaseFragment) this.presenter.view;
-                baseFragment.onFinished();
-                return;
-            default:
-                BaseFragment baseFragment2 = (BaseFragment) this.presenter.view;
-                baseFragment2.onFinished();
-                return;
-        }
+        BaseFragment baseFragment = (BaseFragment) this.presenter.view;
+        baseFragment.onFinished();
     }
 
     /**
-     * For every type, subscribing clears the view's loading state.
+     * Subscribing clears the view's loading state, whatever the type.
      */
     @Override // app.context.ApiObserver
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(d, "d");
-                BaseFragment baseFragment = (BaseFragment) this.presenter.view;
-                baseFragment.setLoading(false);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(d, "d");
-                BaseFragment baseFragment2 = (BaseFragment) this.presenter.view;
-                baseFragment2.setLoading(false);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(d, "d");
+        BaseFragment baseFragment = (BaseFragment) this.presenter.view;
+        baseFragment.setLoading(false);
     }
 
     @Override // app.context.ApiObserver
     public void onNext(Object obj) {
-        switch (this.type) {
-            case 0:
-                handleResponse((ResultResponse) obj);
-                return;
-            default:
-                handleResponse((ResultResponse) obj);
-                return;
-        }
+        handleResponse((ResultResponse) obj);
     }
 
     /**
@@ -115,75 +80,86 @@
      * showMessage with the server message and that code.
      */
     public final void handleResponse(ResultResponse s) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(s, "s");
-                if (s.getCode() == 200) {
-                    FriendListView friendListView = this.presenter.view;
-                    Object data = s.getData();
-                    // A 200 response must carry data: null throws here, before the cast, and the
-                    // data must be a List.
-                    Intrinsics.checkNotNull(data);
-                    List friends = (List) data;
-                    ChooseFriendsFragment chooseFriendsFragment = (ChooseFriendsFragment) friendListView;
-                    TextView textView_FriendCount = (TextView) chooseFriendsFragment._$_findCachedViewById(R.id.textView_FriendCount);
-                    String string = chooseFriendsFragment.getString(R.string.count_friend);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.count_friend)");
-                    // Fills the count_friend format with the list size, so an empty list still
-                    // shows a count of 0 and the adapter gets an empty list.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(friends.size())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    textView_FriendCount.setText(format);
-                    RecyclerView recycler = (RecyclerView) chooseFriendsFragment._$_findCachedViewById(R.id.recycler);
-                    FirebaseAnalytics analytics = MainApplication.firebaseAnalytics;
-                    Activity activity = chooseFriendsFragment.getContentActivity();
-                    // screen height/width ratio rounded to two decimals, 0 without an activity
-                    float ratio = 0.0f;
-                    if (activity != null) {
-                        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        defaultDisplay.getMetrics(displayMetrics);
-                        // Adding 0.0f turns the int width into a float so the later division is
-                        // not integer division; in int arithmetic 1920 / 1080 would give 1.
-                        float f = displayMetrics.widthPixels + 0.0f;
-                        Display defaultDisplay2 = activity.getWindowManager().getDefaultDisplay();
-                        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                        defaultDisplay2.getMetrics(displayMetrics2);
-                        // Rounds height divided by width to two places as text; for example, 1920
-                        // high by 1080 wide gives 1.777… and then 1.78.
-                        String rounded = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((displayMetrics2.heightPixels + 0.0f) / f)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(rounded, "format(format, *args)");
-                        // the locale may use a comma as decimal separator
-                        ratio = Float.parseFloat(ad.k_2.u0(rounded, ",", "."));
-                    }
-                    // Passes true when the ratio is at most 1.66: 1.78 gives false, a screen 1080
-                    // high by 720 wide gives 1.50 and true, and the 0 used without an activity
-                    // also gives true.
-                    recycler.setAdapter(new FriendAdapter(friends, chooseFriendsFragment.userSelectionListener, ratio <= 1.66f));
-                    return;
-                }
-                BaseFragment baseFragment = (BaseFragment) this.presenter.view;
-                baseFragment.showMessage(s.getMessage(), s.getCode());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(s, "s");
-                if (s.getCode() == 200) {
-                    // Any other type needs only the success code: the content activity is given
-                    // result -1, which is Activity.RESULT_OK, and then finished.
-                    ContentFragment contentFragment = (ChooseFriendsFragment) this.presenter.view;
-                    contentFragment.getContentActivity().setResult(-1);
-                    contentFragment.getContentActivity().finish();
-                    return;
-                }
-                BaseFragment baseFragment2 = (BaseFragment) this.presenter.view;
-                baseFragment2.showMessage(s.getMessage(), s.getCode());
-                return;
+        Intrinsics.checkNotNullParameter(s, "s");
+        if (s.getCode() != 200) {
+            BaseFragment baseFragment = (BaseFragment) this.presenter.view;
+            baseFragment.showMessage(s.getMessage(), s.getCode());
+            return;
+        }
+        if (this.type == 0) {
+            showFriends(s);
+        } else {
+            finishWithResult();
         }
     }
 
     /**
-     * type picks the branch in every callback: 0 is the list load, and any other value is the
-     * finishing path.
+     * Type 0 success: reads the data as the friend list, writes the friend count and installs a
+     * FriendAdapter whose last flag depends on the screen's aspect ratio.
+     */
+    private void showFriends(ResultResponse s) {
+        FriendListView friendListView = this.presenter.view;
+        Object data = s.getData();
+        // A 200 response must carry data: null throws here, before the cast, and the
+        // data must be a List.
+        Intrinsics.checkNotNull(data);
+        List friends = (List) data;
+        ChooseFriendsFragment chooseFriendsFragment = (ChooseFriendsFragment) friendListView;
+        TextView textView_FriendCount = (TextView) chooseFriendsFragment._$_findCachedViewById(R.id.textView_FriendCount);
+        String string = chooseFriendsFragment.getString(R.string.count_friend);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.count_friend)");
+        // Fills the count_friend format with the list size, so an empty list still
+        // shows a count of 0 and the adapter gets an empty list.
+        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(friends.size())}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        textView_FriendCount.setText(format);
+        RecyclerView recycler = (RecyclerView) chooseFriendsFragment._$_findCachedViewById(R.id.recycler);
+        FirebaseAnalytics analytics = MainApplication.firebaseAnalytics;
+        float ratio = screenRatio(chooseFriendsFragment.getContentActivity());
+        // Passes true when the ratio is at most 1.66: 1.78 gives false, a screen 1080
+        // high by 720 wide gives 1.50 and true, and the 0 used without an activity
+        // also gives true.
+        recycler.setAdapter(new FriendAdapter(friends, chooseFriendsFragment.userSelectionListener, ratio <= 1.66f));
+    }
+
+    /**
+     * Success for any other type needs only the success code: the content activity is given
+     * result -1, which is Activity.RESULT_OK, and then finished.
+     */
+    private void finishWithResult() {
+        ContentFragment contentFragment = (ChooseFriendsFragment) this.presenter.view;
+        Activity activity = contentFragment.getContentActivity();
+        activity.setResult(-1);
+        activity.finish();
+    }
+
+    /**
+     * Screen height/width ratio rounded to two decimals, 0 without an activity. The rounding is
+     * arithmetic rather than formatted text, so the locale's digits and decimal separator cannot
+     * affect it; for example, 1920 high by 1080 wide gives 1.777… and then 1.78.
+     */
+    private static float screenRatio(Activity activity) {
+        if (activity == null) {
+            return 0.0f;
+        }
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        // Adding 0.0f turns the int height into a float so the division is not integer
+        // division; in int arithmetic 1920 / 1080 would give 1.
+        float ratio = (displayMetrics.heightPixels + 0.0f) / displayMetrics.widthPixels;
+        // A zero width gives infinity or NaN, which have no two-decimal form; they are passed on
+        // unchanged so they still compare false against the threshold.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        // Rounded in double so multiplying by 100 cannot itself push a value onto a half.
+        return (float) (Math.round(ratio * 100.0d) / 100.0d);
+    }
+
+    /**
+     * type matters only for a successful response: 0 is the list load, and any other value is the
+     * finishing path. Errors, completion and subscription are handled alike for every type.
      */
     public FriendListCallback(FriendListPresenter friendListPresenter, int i) {
         this.type = i;
